The search endpoint gives poor feedback on bad requests. A missing query surfaces only as the JSON library's generic lookup error. A blank query, a negative start or limit, an empty index array, or an index array with null or blank entries all go on to the search service as they are. That produces confusing failures or silent empty results. Malformed requests should be rejected up front with messages that name the offending field. When the search itself fails, the log should say which query, paging and indexes were involved, so the failure can be traced.

Today `execute` reads the query with `json.getString("query")`. When the key is absent, the JSON library throws its own generic message, something like "JSONObject["query"] not found". That message says nothing about a search request. A query of "" or "   " passes straight through and runs an empty search, which is the thing the comment beside that line says it prevents. `start` and `limit` come from `optInt` with no bounds check, so a request with start -5 hands -5 to `searchService.search`. What the service makes of that is undefined from here. It probably ends in an `IndexerException`, which the catch in `search` turns into an empty `SearchResults(0, null)`. The client then sees "no hits" instead of "bad request".

`getIndexes` has the same gap. An "index" array is copied element by element with `optString(i, null)`, so a JSON null element becomes a null entry in the array given to the service. An empty array becomes a zero-length array. That is different from the null return meaning "search everything", and it probably matches nothing. A scalar "index" is used through `toString()`. So `"index": ""` searches an index with an empty identity. Because `opt` returns the `JSONObject.NULL` sentinel rather than Java null, `"index": null` also takes that branch and searches an index called "null".

I want these mistakes to fail early, with a `JSONException` that names the field. `execute` already declares `JSONException`, and the base `JsonRequestProcessor` probably turns it into an error response, so no new error channel is needed. Throwing a new runtime exception type or returning an error object is possible, but it would bypass whatever the base class already does for JSON failures. So I reuse `JSONException` with clear text. `getIndexes` has to declare `throws JSONException` so the validation compiles whether the library's exception is checked or not.

For the query, I check `has("query")` and `isNull("query")` before `getString`. An absent or null query then gives "The search request is missing the required \"query\" value". A string that trims to empty gives a separate message. Depending on the library version, a JSON null query may today become the literal string "null" and be searched. The explicit check removes that ambiguity. I only trim for the check and still pass the query through unchanged, so whitespace the service might care about is kept. For `start` and `limit` I reject only negative values. A limit of 0 might legitimately mean "count only", so I leave it alone, and the defaults of 0 and 10 stay as they are.

In `getIndexes` I reject the `NULL` sentinel, an empty array, any array element where `isNull(i)` is true, and any element or scalar that is blank. The array error names the position, for example "...holds no index identity at position 2". I use `isNull` rather than comparing the `optString` result with null, because some library versions render a null element as "null". The precedence rules stay: explicit "index" over "all" over entity, and the null return for "search everything". I update the comment above that block to state the new rejection.

The catch in `search` stays deliberately lenient: an empty result, no error to the caller. I keep that behaviour, but the log line "The index search failed" is useless for diagnosis. It should carry the query, type, start, limit and indexes, with `Arrays.toString` for the array and "<all>" when it is null. That needs a `java.util.Arrays` import. `searchType` is scoped inside the try, so I log the raw `type` string. A null there simply means the wildcard default.

Two examples. A body of {"query":"", "start":0} today runs a wildcard search for "" and returns whatever the service gives. With the change it fails with "The search request \"query\" value must not be blank". A body of {"query":"abc", "index":["users", null]} today sends {"users", null} to the service. With the change it fails naming position 1. A valid request such as {"query":"abc", "type":"exact"} behaves exactly as before, so the existing construction and `process` usage keep working.

A test should pin down each rejection and its message: missing query, JSON null query, blank query, negative start, negative limit, null "index", empty array, null array element, and blank scalar index. It should also confirm that a well-formed request and a request relying on the entity fallback still reach the service with the same arguments. One more case should force the service to throw `IndexerException` and check that the empty result is still returned.

@@ -6,6 +6,7 @@
 import com.norbero.server.processor.json.JsonRequestProcessor;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.servlet.ServletException;
 
@@ -47,11 +48,23 @@
         
         //Extract search data
         JSONObject       json   = context.getRequestData();
-        // getString throws JSONException when "query" is absent, so a request without a query
-        // fails instead of running an empty search.
+        // A request without a usable query fails with a descriptive message instead of running
+        // an empty search.
+        if (!json.has("query") || json.isNull("query")) {
+            throw new JSONException("The search request is missing the required \"query\" value");
+        }
         String           query  = json.getString("query");
+        if (query.trim().length() == 0) {
+            throw new JSONException("The search request \"query\" value must not be blank");
+        }
         int              start  = json.optInt("start", 0);
         int              limit  = json.optInt("limit", 10);
+        if (start < 0) {
+            throw new JSONException("The search request \"start\" value must not be negative but was " + start);
+        }
+        if (limit < 0) {
+            throw new JSONException("The search request \"limit\" value must not be negative but was " + limit);
+        }
         String           type   = json.optString("type", null);
         // A null result here means every index provider is searched.
         String[]         index  = getIndexes(context);
@@ -67,23 +80,38 @@
      * @param context the request context
      * @return the array of indexes, or null if no restrictions apply
      */
-    private String[] getIndexes(Context context) {
+    private String[] getIndexes(Context context) throws JSONException {
     
         JSONObject json = context.getRequestData();
         Object     index = json.opt("index");
         
         // An explicit "index" takes precedence over both "all" and any entity. A JSON array gives
-        // one entry per element, and any other value is used through its string form.
+        // one entry per element, and any other value is used through its string form. A null,
+        // blank or empty "index" is rejected rather than passed on to the search service.
         if (index != null) {
             
+            if (JSONObject.NULL.equals(index)) {
+                throw new JSONException("The search request \"index\" value must not be null");
+            }
             if (index instanceof JSONArray) {
-                String[] result = new String[((JSONArray)index).length()];
-                for (int i = 0; i < ((JSONArray)index).length(); i++) {
-                    result[i] = ((JSONArray) index).optString(i, null);
-                }                                
+                JSONArray array = (JSONArray) index;
+                if (array.length() == 0) {
+                    throw new JSONException("The search request \"index\" array must not be empty");
+                }
+                String[] result = new String[array.length()];
+                for (int i = 0; i < array.length(); i++) {
+                    result[i] = array.isNull(i) ? null : array.optString(i, null);
+                    if (result[i] == null || result[i].trim().length() == 0) {
+                        throw new JSONException("The search request \"index\" array holds no index identity at position " + i);
+                    }
+                }
                 return result;
             }
-            return new String[] {index.toString() };
+            String identity = index.toString();
+            if (identity.trim().length() == 0) {
+                throw new JSONException("The search request \"index\" value must not be blank");
+            }
+            return new String[] { identity };
         }
 
         // Without "index", "all": true skips the entity restriction and searches every index.
@@ -135,7 +163,9 @@
             return searchService.search(indexes, query, start, limit, searchType);
             
         } catch (IndexerException iex) {
-            LOG.error("The index search failed", iex);
+            LOG.error("The index search for query '" + query + "' (type " + type + ", start " + start
+                    + ", limit " + limit + ") in indexes "
+                    + (indexes == null ? "<all>" : Arrays.toString(indexes)) + " failed", iex);
             // A failed search is logged and returned as an empty result with zero total hits, so
             // the caller receives no error.
             return new SearchResults(0, null);
